When the application is dirty, the renderer blanks the stale cells in columns 5 to 8, and column 1 in some cases. An empty cell looks the same as a genuinely empty value. Callers should be able to choose a placeholder text for stale cells, while today's blank behaviour stays the default.

Today `getTableCellRendererComponent` has one way to hide stale data. When `AppUtil.isDirty()` is true, it calls `setText("")` for columns 5 to 8, and also for column 1 once `CellClickHandler.flag` is non-zero. It then returns early. The cell ends up visually empty. A user cannot tell a value that is pending recalculation from one that really is empty, and nothing in the renderer lets a table choose otherwise.

I want the placeholder to be a per-renderer setting passed at construction time. The renderer already takes its per-table configuration, the `ColumnModel`, through the constructor, so a second constructor that also takes the placeholder fits. The existing single-argument constructor delegates with `""`. Every current caller keeps exactly today's rendering. I considered a static setting next to `SPVFrame.checkFlag`, but that would force one placeholder on every table. Putting it on `ColumnModel` would reach into a type defined elsewhere. A constructor argument keeps the change inside this class.

For edge cases, a null placeholder is normalised to `""`. Passing null therefore means "show nothing", as today, rather than relying on how `JLabel.setText` treats null. The field is final and is set in the one constructor that does the work, so it cannot change while a table is painting. The column 1 path is unchanged. The tooltip is still set from the value before the dirty check, so hovering a stale column 1 cell still shows the real string. Column 1 with `flag == 0` still breaks out before the dirty check and shows its value. The `CellClickHandler.flag` bookkeeping is not touched, because the dirty branch already returns before it.

Take a renderer built with `"--"` and a dirty application. A value of "42.5" in column 6 renders as "" today and as "--" with the new constructor. The same cell from a renderer built with the old constructor still renders as "". A test should pin down both cases. It should also check that a column outside the dirty set, such as column 3, still shows its value, and that null maps to an empty text.

@@ -18,8 +18,23 @@
      * @param model the column model
      */
     public AlignedCellRenderer(final ColumnModel model) {
+        this(model, "");
+    }
+
+    /**
+     * Instantiates a new aligned cell renderer that shows the given text
+     * in place of values that are stale while the application is dirty.
+     * 
+     * @param model the column model
+     * @param dirtyText the text shown for stale cells, null for none
+     */
+    public AlignedCellRenderer(final ColumnModel model, final String dirtyText) {
         columnModel = model;
+        this.dirtyText = dirtyText == null ? "" : dirtyText;
     }
+
+    /** The text shown in place of stale values while the application is dirty. */
+    private final String dirtyText;
 
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -45,7 +60,7 @@
             case 7:
             case 8:
                 if (AppUtil.isDirty()) {
-                    setText("");
+                    setText(dirtyText);
                     return this;
                 }
                 break;
